Confirming a choice on the limit setting page always stores it, even when it is the value already in force. Opening the page and pressing OK on the marked choice therefore repeats the whole store for nothing, in the click handler, before the page can close. On slow TV boxes that click should be as light as possible. Picking the limit that is already stored should leave the stored value untouched, for both the single-session and the daily limit. Picking any other value must still store it at once, and the page must close with RESULT_OK in every case.

The click handler takes the seconds for the clicked button and goes straight to a setter: setOneTimeLimit when isSingleLimit() is true, setDayLimit otherwise. It never asks whether the value differs from what PlayDurationInfo already holds. Only after the setter returns does it call setResult and finish, so whatever the setter costs is paid on the UI thread between the press and the page closing. I expect the setter to end in a write to persistent storage, and perhaps to tell other parts of the app, which makes it the one step here that is worth avoiding.

The useless case is also an easy one to hit. The class comment says the current value is marked, and the page probably starts with the focus on that button too, so opening the page to check the limit and pressing OK confirms the value in force. This is a small saving per click and I don't want to oversell it, but it removes the dearest part of a very natural gesture and costs one comparison on the others.

Take item action 24 with 3600 stored and a click on the button that stands for 3600. Today setOneTimeLimit(3600) runs and replaces 3600 with 3600. With the check, 3600 equals the stored 3600, the setter is not called, and the handler goes on to setResult and finish. If the click gives 1800 instead, the comparison fails and setOneTimeLimit(1800) runs just as it does today. The daily side works the same way: a stored 0 and a click on 0 skips setDayLimit, while a stored 5400 and a click on 0 still calls setDayLimit(0), so lifting a limit is never swallowed.

The tempting shortcut is to keep the value that onCreate reads into current and compare against that. I would rather read the stored value again at the click. The page can sit open while something else changes the limit: if it opened at 1800, the stored value has since become 3600, and the parent presses 1800, a remembered value would call that unchanged and lose the choice. A fresh read sees 3600 and stores 1800. The price is one more getter call, the same call that onCreate already makes on the same thread, so it is probably cheap next to a store.

Reading again means that the choice between getOneTimeLimit and getDayLimit is needed in two places. I put it in one small method that both onCreate and the click path use, so the marked value and the compared value cannot come from different getters. The store goes into a second method beside it, with the comparison in front of the existing branch. The getter result stays a long as it is now, and the int seconds widens in the comparison, so nothing is truncated.

Another place for the check would be inside the setters of PlayDurationInfo. That would cover every caller, but it would also change what the setters do for code that may count on each call having an effect. Here the intent is clear, because the page only wants the chosen limit to be in force when it closes.

That leaves one thing to check before merging: whether either setter does more than store, for example restarting a running session count. If it does, choosing the same value again has that effect today and would no longer have it. A related case is a limit that was never set, where the getter presumably returns a default. Picking that default would then leave it unset rather than writing it out, though the value read back is the same.

Tests should pin both item kinds: clicking the stored value calls no setter, clicking another value calls the matching setter once with those seconds, and both finish with RESULT_OK. A further case should change the stored value after onCreate and then click the value that was marked at opening, expecting a store. The registry and ChildManagerActivity only refer to the class itself, so neither is affected. The two comments that promise an unconditional store have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists the limit choices as buttons and stores the clicked one through PlayDurationInfo. The
- * item_action extra picks both the choice table and the setter. Each button carries its index into
- * that table as its tag, and onClick turns the tag back into seconds.
+ * Lists the limit choices as buttons and stores the clicked one through PlayDurationInfo, unless
+ * that value is stored already. The item_action extra picks the choice table, the getter and the
+ * setter. Each button carries its index into that table as its tag, and onClick turns the tag back
+ * into seconds.
  */
 package com.youku.child.tv.app.activity.manager;
 
@@ -25,8 +26,8 @@
 
 /**
  * 时长限制设置: the parents choose how long one session may last (item action 24) or how long
- * the child may watch a day (the other actions). The choice is stored at once and the page
- * closes with RESULT_OK; the current value is marked.
+ * the child may watch a day (the other actions). A choice that differs from the stored value is
+ * stored at once. The page closes with RESULT_OK after any choice; the current value is marked.
  */
 @ARouter(path = "limit_setting")
 public class ChildLimitSettingActivity extends ChildBaseActivity implements View.OnClickListener {
@@ -47,6 +48,28 @@
         return itemAction == ACTION_SINGLE_LIMIT;
     }
 
+    /** The limit this page is about, in seconds, as PlayDurationInfo holds it right now. */
+    private long readStoredLimit() {
+        return isSingleLimit() ? PlayDurationInfo.getInstance().getOneTimeLimit()
+                : PlayDurationInfo.getInstance().getDayLimit();
+    }
+
+    /**
+     * Stores the chosen limit, but skips the store when the value is in force already. The page
+     * opens on the current value, so confirming it unchanged is a common click.
+     */
+    private void storeLimitIfChanged(int seconds) {
+        // Read again here: the value may have changed since onCreate marked a button.
+        if (seconds == readStoredLimit()) {
+            return;
+        }
+        if (isSingleLimit()) {
+            PlayDurationInfo.getInstance().setOneTimeLimit(seconds);
+        } else {
+            PlayDurationInfo.getInstance().setDayLimit(seconds);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +77,7 @@
         // A missing item_action falls back to the single-session limit.
         itemAction = getIntent().getIntExtra("item_action", ACTION_SINGLE_LIMIT);
         choices = isSingleLimit() ? SINGLE_LIMITS : DAY_LIMITS;
-        long current = isSingleLimit() ? PlayDurationInfo.getInstance().getOneTimeLimit()
-                : PlayDurationInfo.getInstance().getDayLimit();
+        long current = readStoredLimit();
 
         ViewGroup list = (ViewGroup) findViewById(ResourceIds.limit_time_list);
         View focused = null;
@@ -83,11 +105,7 @@
     public void onClick(View v) {
         // The tag is the Integer index set in onCreate, unboxed here to pick the seconds.
         int seconds = choices[(Integer) v.getTag()];
-        if (isSingleLimit()) {
-            PlayDurationInfo.getInstance().setOneTimeLimit(seconds);
-        } else {
-            PlayDurationInfo.getInstance().setDayLimit(seconds);
-        }
+        storeLimitIfChanged(seconds);
         setResult(Activity.RESULT_OK);
         finish();
     }
